AchievementExtra states the same reading rules several times over. The rule that turns a stored index into a tier is written out once for each of the two formats, the check for a following field in the 42 format is repeated for every field behind awkward negated conditions, and the tag number itself appears as a bare literal in both reading and writing. A later change to one copy could easily miss another and make the formats disagree. Please have each rule stated once and make the tagged reader easier to follow, with bytes, results and defaults exactly as they are.

The class handles two wire formats, and both readers end with a tier sent as an integer index. The marker reader stores that index in v1, the tagged reader stores it in v2, and each then runs the same bounds test against Tier.getTiers().length with Tier.NONE as the fallback. Only the first copy has a comment explaining the fallback. Nothing is wrong with the results today; the weakness is that one rule lives in two places, and somebody adjusting it in one reader could leave the other format decoding the same index differently.

The tagged reader has a second repetition. Before each field it asks whether input remains and whether the next int is 42, and it asks it as a negation around a parenthesised condition. The first of these also folds in tagRead, so I have to unpick a not around an or around an and to see when it stops. The assignments after each guard are indented one level deeper than the method body, which suggests a nesting that isn't there. On top of that, 42 is a literal in those three checks, in the three tag writes, and in the constructor's comparison on the first byte.

I want one constant for the tag, one small method for the question of whether another tagged field follows, and one for the index lookup. The guards then become plain early returns. By De Morgan, the first guard is equivalent to not tagRead and not a matching tag, and the evaluation order holds: when tagRead is true, the stream is not touched before progress is read. The check still looks at available() before reading an int, so an exhausted stream still ends the read quietly.

The constructor deserves care because it sees the tag as bytes, not as an int. It compares one byte with 42 and then expects three zero bytes, so using the constant there works because the value fits in a byte and the remaining bytes are zero. I put that in the comment on the constant, so nobody picks a larger value believing that it is only ever handled as an int.

I considered folding each tag and value write into a helper too, but I prefer not to. With a helper that takes a plain int, the value would be unboxed before the tag goes out, whereas now the tag is written first. That only matters when progress or goal is null and the write fails partway, but it would be a difference for no real gain. Replacing only the literal keeps the order of calls in the writer intact. A table or loop over the fields would also remove repetition, but with three fields, one of them converted to a tier, it would be harder to read than three assignments.

Take a call with tagRead false and the ints 42, 5, 7, 10. Under the present lines the first tag matches, progress becomes 5, the 7 is consumed as a failed tag and the method returns with goal and tier untouched and 10 still unread. The new lines do the same: the shared check consumes the 7, reports false, and the guard returns. With 42, 5, 42, 10, 42, -1, both versions set progress to 5 and goal to 10, and the negative index gives Tier.NONE.

Callers should notice nothing. UserExtra calls both readers directly on a fresh instance, passing false to the tagged one, so those two method signatures have to stay as they are; the new methods and the constant can be private. ResyncData does a similar bounds check of its own against Tier.cachedValues(), and I leave that alone, since whether that array always matches getTiers() would have to be checked first.

Tests should pin the behaviour that a slip here would disturb: the tagged reader with tagRead true and with it false, input ending after progress, and a wrong tag being consumed before the stop. For the tier, an index of -1, the last valid index and one equal to the array length should give the same answer through both readers. A comparison of the tagged writer's bytes with a fixed expected sequence would confirm that 42 still precedes each of the three values.

@@ -18,6 +18,12 @@
  * Fields missing from a short body keep the defaults set here.
  */
 public class AchievementExtra extends GruntMessage {
+   /**
+    * Int written before each field in the 42 format. The constructor meets the first one as a
+    * single byte followed by three zero bytes, so the value has to fit in one byte.
+    */
+   private static final int FIELD_TAG = 42;
+
    /**
     * Boxed, so progress and goal must be non-null when written, since intValue() is called on
     * them.
@@ -40,7 +46,7 @@
          setVersion(GruntVersion.V1);
       } else {
          int version = in.read();
-         if (version == 42) {
+         if (version == FIELD_TAG) {
             // If any of the three bytes after 42 is nonzero, the reads stop there and the body is
             // left unread, with all defaults kept.
             if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
@@ -82,9 +88,7 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            int v1 = StreamUtils.readInt(in);
-            // An index of -1, or one at or past the array length, gives Tier.NONE.
-            this.tier = v1 >= 0 && v1 < Tier.getTiers().length ? Tier.getTiers()[v1] : Tier.NONE;
+            this.tier = tierAtIndex(StreamUtils.readInt(in));
             break;
          case RETURN:
             return;
@@ -95,20 +99,34 @@
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
       // tagRead true means the constructor already consumed the first tag, so progress is read
       // straight away.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!tagRead && !nextTagMatches(in)) {
          return;
       }
-         this.progress = StreamUtils.readInt(in);
+      this.progress = StreamUtils.readInt(in);
       // A tag other than 42 is consumed and ends the read, so goal and tier keep their defaults.
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!nextTagMatches(in)) {
          return;
       }
-         this.goal = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      this.goal = StreamUtils.readInt(in);
+      if (!nextTagMatches(in)) {
          return;
       }
-         int v2 = StreamUtils.readInt(in);
-         this.tier = v2 >= 0 && v2 < Tier.getTiers().length ? Tier.getTiers()[v2] : Tier.NONE;
+      this.tier = tierAtIndex(StreamUtils.readInt(in));
+   }
+
+   /**
+    * True when another field follows in the 42 format. Nothing is read at the end of input;
+    * otherwise the next int is consumed even when it is not the tag.
+    */
+   private static boolean nextTagMatches(GruntInputStream in) throws IOException {
+      return in.available() != 0 && StreamUtils.readInt(in) == FIELD_TAG;
+   }
+
+   /**
+    * A negative index, or one at or past the array length, gives Tier.NONE.
+    */
+   private static Tier tierAtIndex(int index) {
+      return index >= 0 && index < Tier.getTiers().length ? Tier.getTiers()[index] : Tier.NONE;
    }
 
    @Override
@@ -125,11 +143,11 @@
 
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_TAG);
       StreamUtils.writeInt(out, this.progress.intValue());
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_TAG);
       StreamUtils.writeInt(out, this.goal.intValue());
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_TAG);
       StreamUtils.writeInt(out, this.tier.ordinal());
    }
 
